Events with codes 0 and 400 that arrive while no activity is attached to the service are lost, and an activity attached later never learns of them. Let the owner of the handler ask, once an activity is attached, for the latest missed event of each of these two codes, oldest first and never one already superseded. If nobody asks, what the activity receives stays as it is.

For codes 0 and 400 the handler checks service.activity and dispatches only when it is set. There is no other branch, so when the field is null the message ends there and its payload is gone. That is safe, but an activity attached a moment later has no way to catch up, because nothing records that an event came in.

I want to keep the payload in that situation and hand it over on request. Delivering it automatically with the next message would be possible, but it would change what today's callers see and would depend on unrelated traffic arriving. An explicit public method leaves the timing to whoever attaches the activity, which is probably the service itself; it will need a call added there before anyone benefits. I keep only the newest payload per code rather than a full queue. A long stretch without an activity then holds at most two payloads, and the activity is not flooded with outdated events. The cost is that those payloads stay referenced until they are delivered or replaced.

Order and staleness need care. A LinkedHashMap keeps a key's original position when it is put again, so I remove the code first and then put it, which makes the order follow the latest arrivals. The same removal runs when an activity is present, so an event delivered live discards an older missed one of the same code. Otherwise a later request could send old data after new. I store message.obj and not the Message, since the framework recycles messages after handling. A null payload is still a real event, so I go through the keys instead of testing values for null.

MainService creates this handler with the main looper, but the request may come from another thread. The new method therefore posts its work to the handler, and the map is touched only on the thread that handles messages. If the activity is gone again by the time that work runs, the missed events stay in place for the next request. I copy and clear the map before dispatching, so an activity that reacts by triggering further handling cannot disturb the loop.

Suppose no activity is attached and code 400 arrives with "a", then 400 with "b", then 0 with "c". Under the present lines nothing is ever dispatched. Under the new ones, attaching an activity and asking gives 400 with "b" and then 0 with "c", and asking again gives nothing. If 400 with "a" is missed and 400 with "b" arrives after attachment, "b" goes out at once and a request afterwards sends nothing. Tests should pin down both sequences, a null payload, and a request made while the activity is still absent followed by one that succeeds.

@@ -14,6 +14,7 @@
 import com.cn.dorvebex.MenuController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class MainHandler extends Handler {
     /**
@@ -23,11 +24,37 @@
     final MainService service;
 
     /**
+     * The latest payload of codes 0 and 400 that arrived while no activity was attached, keyed by
+     * code, oldest arrival first. Only touched on the Looper's thread.
+     */
+    private final LinkedHashMap<Integer, Object> missedEvents = new LinkedHashMap<Integer, Object>();
+
+    /**
      * The Looper argument decides which thread handleMessage runs on.
      */
     public MainHandler(MainService service, Looper looper) {
         super(looper);
         this.service = service;
+    }
+
+    /**
+     * Hands the missed events to the attached activity and forgets them. Meant to be called after
+     * an activity has been attached, from any thread; without an activity the events are kept.
+     */
+    public final void deliverMissedEvents() {
+        post(new Runnable() {
+            public void run() {
+                if (service.activity == null) {
+                    return;
+                }
+                // Copied first, so that the activity's reaction cannot disturb the loop.
+                LinkedHashMap<Integer, Object> events = new LinkedHashMap<Integer, Object>(missedEvents);
+                missedEvents.clear();
+                for (Integer code : events.keySet()) {
+                    service.activity.dispatchHookEvent(code, events.get(code));
+                }
+            }
+        });
     }
 
     /**
@@ -44,12 +71,16 @@
         // dispatch below.
         super.handleMessage(message);
         switch (message.what) {
-            // only these codes are skipped when no activity is attached
+            // only these codes are kept for deliverMissedEvents when no activity is attached
             case 0:
             case 400:
+                // The newer event replaces a missed one and takes its place at the end of the order.
+                missedEvents.remove(Integer.valueOf(message.what));
                 if (service.activity != null) {
                     // Codes 0 and 400 share this call, because case 0 falls through to case 400.
                     service.activity.dispatchHookEvent(Integer.valueOf(message.what), message.obj);
+                } else {
+                    missedEvents.put(Integer.valueOf(message.what), message.obj);
                 }
                 break;
             // Passes the literal 9 instead of boxing message.what; the code value is the same
